The order data screen reloads its operations only when the connection checker reports that the device is online. If the connection stays up, an open screen keeps showing old operations after their cache has expired, and so does a screen the user returns to from the background. Please keep the operations current while the screen is on display. It should ask for them when the user comes back to it, and about once a minute while it stays in front. It should ask only when the device is online, and the periodic requests should stop in the background. Reloading on reconnect must keep working.

The only thing in `onViewCreated` that asks for fresh operations is the subscription to `networkStatusChecker.state`. Its `onNext` lambda runs `if (it) viewModel.onAction(ActionOption.optionB)`, and the comment beside it says that the view model then reloads the operations if their cache has expired. The cache rule therefore lives in the view model, and the fragment only decides when to ask. That split is good, but the fragment asks too rarely.

The cause is that the request is tied to an event that has little to do with the age of the data. A cache expires because time passes, while `state` emits because the connection is reported. On a stable network the checker probably emits once after subscription and then stays silent, so nobody asks again after the cache runs out. The subscription is disposed only in `onDestroyView` and when `onViewCreated` runs again, so returning from the background to a view that is still alive creates no new subscription and no new report either.

Take a user who opens the screen at 10:00 on a steady connection, and assume for the example that the cache lives ten minutes. Under the present lines the value `true` arrives once, `optionB` is sent once, and at 10:30 the screen still shows the operations from 10:00. With the new lines a tick arrives every 60 seconds and sends `optionB` each time. The requests in the first ten minutes should find a valid cache, and the first tick after expiry leads to a reload.

Now let the same user leave at 10:05 and return at 10:40 with the view still alive. Today `onStart` does nothing of its own for this screen, so no action is sent. Under the new lines `onStop` has set `refreshOnReturn`, so `onStart` sends one `optionB` immediately, and the next one follows 60 seconds later. The user does not have to wait for the first tick to get current data.

Both new triggers need to know whether the device is online, and the present lambda uses the reported value and forgets it. I store it in `isOnline` and let one private function, `refreshOperations`, check it before sending the action. The connection lambda goes through the same function. A report of `true` therefore still sends `optionB` at once, and a report of `false` still sends nothing. While `isOnline` is false the ticks pass without effect, and the reload on reconnect covers that case as it does now.

I considered resubscribing to `state` in `onStart` so that a fresh report would trigger the reload. That relies on the checker replaying its current value to every new subscriber, which I would have to confirm. It would also run `ConnectionStateObserver` again on each return, and it would do nothing for a screen that simply stays open. Remembering the last report needs no such assumption. If no report has arrived yet, `isOnline` is false and the screen behaves as it does today.

Another option is to measure the age of the data in the fragment and ask only when it is too old. That would duplicate the expiry rule the view model already has, and the two could drift apart. Asking regularly and letting the view model decline is simpler. The period then only limits how long expired data can remain on an online screen, which is why one minute is a reasonable value and does not have to match the cache lifetime.

For the ticks I use `Observable.interval`, because the fragment already works with RxJava 3 and keeps its handles in `SubscriptionHandle` fields. I pass `MainThreadScheduler.mainThread()` as the scheduler, so each tick runs on the main thread, where the lifecycle callbacks run too. Once `onStop` has disposed of the ticker, no later tick can reach the view model. The connection reports should arrive on the main thread as well, and that is worth confirming, since `isOnline` is a plain field.

The first start of a new view needs some care. The subscription made in `onViewCreated` already leads to a request with its first report, and an additional request from `onStart` could overlap with that load. For this reason `onStart` asks immediately only when `refreshOnReturn` is set, and the first tick comes after a full period. When the view is destroyed, `onStop` has run just before and has set the flag, so `onDestroyView` clears it again. It also resets `isOnline`, because the next view should wait for its own report.

I leave the connection subscription running between `onStop` and `onStart`, as it does today. This keeps `isOnline` up to date while the screen is in the background, and a reconnect there still triggers a reload. Only the ticker is bound to the started state, because polling for a screen that nobody sees would waste battery and traffic. `onStart` also disposes of any earlier ticker before creating a new one, in the same way as `onViewCreated` treats `subscription`.

Errors follow the existing pattern: the ticker has an error consumer that logs through `Timber.e`. If `onAction` throws during a tick, RxJava ends that ticker, and the next `onStart` creates a new one. One point remains to be checked in the view model, namely that a reload does not disturb a user who is in the middle of changing the order. A reconnect can already cause such a reload, but the ticks make it more likely.

Other code that uses the fragment is not affected. `ConnectionStateObserver` sends its `FlagAction` through `fragment.viewModel`, and `OrderDetailTwoEventHandler` reads `viewModelDelegate`; both properties keep their names and types. The comment in `onViewCreated` that says only one subscription triggers refreshes would become false, so I reword it to speak of connection reports. The class comment also gains a sentence about when the operations are refreshed.

A test should use a fake checker and a controllable main scheduler. After a report of `true` it should see one `optionB`, and one more after each further 60 seconds. After a report of `false`, advancing the time should add none. Stopping the fragment should end the ticks, and starting it again while online should send exactly one action immediately. A recreated view should send nothing until its first report arrives, which pins down the resets in `onDestroyView`.

@@ -23,6 +23,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import extensions.disposeSafely as disposeQuietly
 import extensions.hideKeyboard as hideKeyboardInFragment
+import java.util.concurrent.TimeUnit
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable as SubscriptionHandle
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as MainThreadScheduler
 import io.reactivex.rxjava3.schedulers.Schedulers as WorkerSchedulers
@@ -35,6 +37,9 @@
  * The order's data (the detail's second screen): like the first detail screen, it hands the order
  * from the navigation args to the content, whose view model loads it, and the content's messages
  * and navigation to OrderDetailTwoEventHandler. Dialog callbacks do nothing here.
+ *
+ * While the device is online, the operations are asked for again when the connection is reported,
+ * when the user comes back to the screen, and periodically while the screen is started.
  */
 class OrderDetailTwoFragment : Fragment(), UiScopeComponent, OrderDetailDialogCallback {
 
@@ -53,6 +58,15 @@
     }
 
     private var subscription: SubscriptionHandle? = null
+
+    /** Asks for the operations periodically, from onStart to onStop. */
+    private var refreshTicker: SubscriptionHandle? = null
+
+    /** The connection as last reported to the current view, false until the first report. */
+    private var isOnline = false
+
+    /** Whether the current view has been stopped, so that its next start is a return to it. */
+    private var refreshOnReturn = false
 
     val koin: KoinContainer
         get() = KoinContextHolder.get()
@@ -95,13 +109,16 @@
 
     override fun onDestroyView() {
         subscription.disposeQuietly()
+        // The next view waits for its own first connection report.
+        isOnline = false
+        refreshOnReturn = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         hideKeyboardInFragment()
-        // This drops any handle left from an earlier view, so only one subscription triggers
-        // refreshes.
+        // This drops any handle left from an earlier view, so only one subscription reports the
+        // connection.
         subscription.disposeQuietly()
         subscription = networkStatusChecker.state
             .subscribeOn(WorkerSchedulers.io())
@@ -109,10 +126,42 @@
             // The offline banner follows the connection (ConnectionStateObserver).
             .doOnNext(ConnectionStateObserver(this))
             .subscribe({
-                // Once online, the view model reloads the operations if their cache has expired.
-                // Errors are only logged.
-                if (it) viewModel.onAction(ActionOption.optionB)
+                // The ticker and onStart rely on the last report. Errors are only logged.
+                isOnline = it
+                refreshOperations()
             }, { Timber.e(it) })
+    }
+
+    /**
+     * Coming back to a view that stayed alive may bring no new connection report, so the operations
+     * are asked for here. A new view gets them with its first report instead.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshOperations()
+        }
+        refreshTicker.disposeQuietly()
+        refreshTicker = Observable
+            .interval(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, MainThreadScheduler.mainThread())
+            .subscribe({ refreshOperations() }, { Timber.e(it) })
+    }
+
+    override fun onStop() {
+        // Nobody sees the screen now; the connection is still followed until the view goes.
+        refreshTicker.disposeQuietly()
+        refreshTicker = null
+        refreshOnReturn = true
+        super.onStop()
+    }
+
+    /**
+     * Once online, the view model reloads the operations if their cache has expired, so asking
+     * often is cheap. Offline nothing is asked; the next online report makes up for it.
+     */
+    private fun refreshOperations() {
+        if (isOnline) viewModel.onAction(ActionOption.optionB)
     }
 
     /**
@@ -123,4 +172,12 @@
 
     override fun hideProgress() {
     }
+
+    private companion object {
+        /**
+         * How often a started screen asks for the operations. It only limits how long expired
+         * ones stay on display; the cache's lifetime is the view model's matter.
+         */
+        const val REFRESH_PERIOD_SECONDS = 60L
+    }
 }
